The picker can land on a date nobody chose. In lunar mode, when a leap month is selected and the year moves to one without that leap month, the month wheel jumps to the first month. It should move to the regular month of the same number instead. Switching from solar to lunar near either end of the range can also ask for a lunar year that the year wheel does not have. Dates outside the range, including ones passed to setDate, should settle on the first or last date the picker offers. Dates within range must behave as before.

setDate trusts that the date it receives can be shown on the wheels. It converts the year to an index by subtracting 1901, and it finds the month by looking its number up in the adapter's list. Neither step asks whether the value is there. Two kinds of date break that assumption, and both come from ordinary use of a picker that switches between calendars rather than from careless callers.

The first is a leap month. It is numbered leapMonth + 12, so a leap fourth month is 16. The lunar branch rebuilds the month list for the new year and then tests whether month - 12 equals that year's leapMonth. When it does not, the number stays 16 even though the new list has no such entry. The comment above the monthWheel call admits what follows: the wheel falls back to index 0. The user was in a fourth month and ends up in the first.

Take lunar 2020, which has a leap fourth month, and move to 2021, which has none. With the present lines, month is 16 and leapMonth is 0, so the comparison is 4 against 0 and fails. The leap length is not used, and 16 presumably goes on to the ordinary month-length lookup, where it means nothing. indexOfMonth(16) then gives 0. So the month is wrong, and the length of the day list probably rests on a month number that does not exist. With the new lines, 16 becomes 4 before the test, and both the length and the wheel position follow from month 4.

The second kind is the year. The wheel's maximum is 2049 in solar mode and 2048 in lunar mode, because the lunar year runs behind the solar one. A solar date in June 2049 belongs to lunar year 2049, so switching type sends 2049 into setDate while the maximum has just become 2048. The index is 148, one past the last item, 147. At the other end, 15 January 1901 still belongs to lunar year 1900, which gives an index of -1. What the wheel makes of such an index depends on the widget, and on a cyclic wheel it may well wrap to the opposite end. None of the possible outcomes is a sensible date.

For the year I want the nearest date the picker can show, not just the nearest year. Capping 2049 to 2048 and keeping the month would turn a date in the middle of lunar 2049 into the middle of lunar 2048, roughly a year away, when the last day of 2048 is much closer. So a year below 1901 becomes the first day of 1901, and a year past the end becomes the twelfth month of the last year with day 31. That day is deliberately too large for a lunar month. setDate already cuts the day to the month's length further down, so I rely on that cut instead of computing the length twice.

I considered handling the range in setDateType, since the type switch is what produces such years. But setDate is public, and setDateKeepTime passes straight through to it, so a check there covers direct callers as well as the switch. The same reasoning places the leap month correction in setDate. The wheel listeners probably read the wheels back and call setDate too, and a rule in one place serves them all.

Another option is to change the fallback inside indexOfMonth so that an absent 16 finds month 4. That would correct the wheel but leave the day list measured against 16, because the length is worked out before the lookup. Resolving the number ahead of the leap test keeps the two in agreement. It also has to come after leapMonth is known for the new year, so it sits directly behind the list rebuild.

The correction should apply only to lunar mode. A solar month above 12 is simply a bad argument, and it keeps its current treatment, including the fall to index 0. In lunar mode, a leap number that matches the year is returned untouched, and so is every number up to 12. The first-day and last-day rule does not touch hour and minute, so the time of day survives. The comments on setDate, on setDateType and above the month wheel need to say all this, since the one above the wheel currently describes the jump as expected.

There is one consequence to accept. Going from a leap fourth month in 2020 to 2021 and back again leaves the user in the regular fourth month, because nothing remembers that a leap month was chosen. Likewise, switching June 2049 to lunar and back does not restore June, since the lunar wheel cannot hold that date. Remembering the earlier choice would add state that has to be invalidated on every wheel movement, which is more than this problem needs.

A test should pin the leap case first: in lunar mode, setDate(2020, 16, 10, 0, 0) followed by setDate(2021, 16, 10, 0, 0) should leave the month wheel at index 3 and the day at 10. Moving to 2023, whose leap month is the second, should also give the regular fourth month, now at index 4 because the leap entry comes before it. For the range, solar 15 June 2049 switched to lunar should show 2048, the twelfth month and its last day, and solar 15 January 1901 should show the first day of lunar 1901. A matching leap month, such as 16 in 2020, must still be selected as a leap month.

@@ -309,12 +309,28 @@
 
     /**
      * month is 1 to 12, or leapMonth + 12 for a lunar leap month. hour and minute are used
-     * directly as wheel indices.
+     * directly as wheel indices. A leap month that the year does not have becomes the regular
+     * month of the same number. A year outside the year wheel gives the first or last date that the
+     * wheels can show, and the hour and minute are kept.
      */
     public void setDate(int year, int month, int day, int hour, int minute) {
 
+        // 超出年份范围时，取范围内最接近的日期
+        int lastYear = getLastYear();
+        if (year < 1901) {
+            year = 1901;
+            month = 1;
+            day = 1;
+        } else if (year > lastYear) {
+            year = lastYear;
+            month = 12;
+            // The day is trimmed to the length of the month further down, so 31 always means the
+            // last day here.
+            day = 31;
+        }
+
         // 设置年
-        yearAdapter.setMaxValue(dateType == SOLAR ? 2049 : 2048);
+        yearAdapter.setMaxValue(lastYear);
         yearWheel.setCurrentItem(year - 1901);
 
         int maxDay = -1;
@@ -334,6 +350,9 @@
             int leapMonth = LunarCalendarConvert.getLeapMonth(year);
             // The month list is rebuilt for this year before indexOfMonth looks the month up.
             monthAdapter.setLeapMonth(leapMonth);
+            // This comes before the length is read, so that the day list and the month wheel
+            // always describe the same month.
+            month = resolveLunarMonth(month, leapMonth);
             // Example: with leap month 4, month 16 is the leap fourth month and takes its length
             // from getLeapMonthDays.
             if (month > 12 && month - 12 == leapMonth) {
@@ -346,8 +365,8 @@
             }
         }
 
-        // If the number is not in the list, such as a leap number in a year without that leap
-        // month, the wheel falls back to index 0.
+        // In lunar mode a leap number that the year does not have is already replaced here. Any
+        // other number that is not in the list makes the wheel fall back to index 0.
         monthWheel.setCurrentItem(monthAdapter.indexOfMonth(month));
 
         //最大天数
@@ -447,6 +466,25 @@
         return yearWheel;
     }
 
+    /**
+     * The last year on the year wheel. The lunar wheel ends one year before the solar one.
+     */
+    private int getLastYear() {
+        return dateType == SOLAR ? 2049 : 2048;
+    }
+
+    /**
+     * Gives the number under which a lunar month is found in a year with the given leap month. A
+     * leap number such as 16 is kept only when the year has that leap month; otherwise it becomes
+     * the regular month, here 4. Numbers up to 12 are returned as they are.
+     */
+    private int resolveLunarMonth(int month, int leapMonth) {
+        if (month > 12 && month - 12 != leapMonth) {
+            return month - 12;
+        }
+        return month;
+    }
+
     public void setDateKeepTime(int year, int month, int day) {
         setDate(year, month, day, getHourOfDay(), getMinute());
     }
@@ -458,7 +496,9 @@
 
     /**
      * The type is stored before conversion, so setDateKeepTime rebuilds the wheels for the new
-     * type while the getters still read the old positions.
+     * type while the getters still read the old positions. Solar dates near either end of the range
+     * can belong to a lunar year that the year wheel does not have; setDate then moves them to the
+     * first or last lunar date it can show.
      */
     public void setDateType(@DateType int dateType) {
         int lastDateType = this.dateType;
